In section mode, Ma Radio remembers the selected row only by its position. When the list changes under it, because a row above is deleted or a reload puts another broadcast ahead, a different broadcast becomes selected and is sent to the parent fragment as if the user had chosen it.

The selection should stay with the broadcast the user tapped. If that broadcast is missing from the list, no row should be selected and the parent should not be called. Deleting the selected broadcast should still pass the selection to the row that takes its place. The restored starting position should keep working.

The selection lives in one integer, selectedIndex. A tap sets it to the row's position, and initialize sets it from savedPosition in section mode. Nothing ties that number to a broadcast. It is right only while the list keeps the order and content it had when the number was stored, and this screen changes both.

Two things move rows. The delete dialog removes an entry from broadcasts and calls renderBroadcasts straight away. renderBroadcasts itself sorts the list before rebuilding the rows, so an entry that sorts ahead of the selected one pushes it down. In neither case is selectedIndex adjusted. The render then reads broadcasts.get(selectedIndex) and passes its identifiant to onBroadcastSelected, so the parent is told about a broadcast nobody picked.

Take rows with identifiants 11, 12 and 13, where the user taps 12, so selectedIndex is 1. The user then deletes 11. The list becomes 12, 13, the index is still 1, and the parent receives 13. If the user had tapped 13 instead, the index would be 2 against a size of 2, the bound check would fail, and the selection would simply vanish. With the selection tied to the broadcast, the first case finds 12 at position 0 and sends 12 again, and the second finds 13 at position 1.

Decrementing the index when an earlier row is deleted would cure both examples and nothing else. A reload can insert, drop or reorder entries without passing through the dialog, and there a number alone cannot say where the selected item went. So I keep the selected BroadcastDto beside the index and look its position up after every sort. I compare identifiants rather than instances, because a reload probably builds new objects for the same broadcasts. The index stays, since the bound check and the call to the parent already work from it.

The lookup has to allow for failure. If the selected broadcast is not in the list, I set selectedIndex to -1. The guard before onBroadcastSelected checks only the upper bound today, so it needs a lower bound as well, or broadcasts.get(-1) would throw. This matters during a reload too: if the list is rendered while it is still being filled, the selected entry may not have arrived yet. The parent is then left alone, and a later render that contains the broadcast finds it and selects it again.

The restored starting position is a different kind of selection. At that moment no broadcast is known, only savedPosition, and the first render may hold just part of the list. Fixing the selection to whatever sits there would risk choosing the wrong entry for good. So while no broadcast is remembered, the index is used exactly as before. initialize must also forget any remembered broadcast when it restores savedPosition. MaRadioFragment_ calls initialize, and if that happens again on the same instance, an old tap would otherwise override the restored position.

Deletion needs care in both situations. Before removing the entry I turn a position-only selection into a broadcast, so that deleting a row above it cannot shift it. If the deleted entry is itself the selected one, I drop it and take whatever now stands at the same position. That matches today's outcome: with 11, 12 and 13, and 12 selected, deleting 12 leaves index 1 pointing at 13. Deleting the last row while it is selected still leaves the index past the end, so nothing is selected, also as today.

I also empty itemViews when the container is emptied. The click handler checks that list before repainting, and it probably pairs each row view with its position. Since positions can now change meaning between renders, entries kept from earlier renders would describe rows that have left the screen. Clearing the list beside removeAllViews keeps it in step with what is displayed, and the highlight then concerns current rows only.

One consequence deserves attention. If a reload replaces the selected broadcast with a newer one that has another identifiant, no row is selected until the user taps. I prefer that to jumping to an unrelated entry, because the parent is not told to switch away from what the user opened. Following the program instead would change that content without a tap, which is the surprise I want to remove.

A test should pin down the delete of a row above the selection, the delete of the selected row in the middle and at the end, and a render where a new entry sorts ahead of it. It should also cover a render without the selected broadcast followed by one that contains it, checking that the parent gets no call in the first and the same identifiant in the second. Last, with savedPosition at 1 and no tap, the broadcast at position 1 should still be sent.

@@ -285,6 +285,8 @@
 			// Restores the row highlighted in section mode from the static savedPosition, which is
 			// shared by every instance.
 			selectedIndex = savedPosition;
+			// A broadcast tapped earlier must not override the restored position.
+			selectedBroadcast = null;
 		}
 
 		application = (TalviRenApplication) getActivity().getApplication();
@@ -541,7 +543,11 @@
 			// Sorting happens before rows are built, so each row's position matches its index in
 			// broadcasts.
 			AppUtils.sortBroadcasts(broadcasts);
+			// The selected broadcast may have moved since the last render.
+			locateSelection();
 			listContainer.removeAllViews();
+			// The recorded rows have just left the screen.
+			itemViews.clear();
 		
 
 			for (int index = 0; index < this.broadcasts.size(); index++) {
@@ -601,6 +607,7 @@
 									// Stores the new selection before repainting, so only the
 									// tapped row is light.
 									selectedIndex = position;
+									selectedBroadcast = broadcasts.get(position);
 
 									if (itemViews == null || itemViews.size() == 0) {
 										return;
@@ -648,9 +655,10 @@
 					// Re-sends the selected broadcast to the parent on every render until
 					// markAsPlayed sets autoPlayPending.
 					if (!autoPlayPending && getParentCallback() != null
+							&& selectedIndex >= 0
 							&& selectedIndex < broadcasts.size()) {
-						// selectedIndex comes from savedPosition; a row past the end is not
-						// selected.
+						// selectedIndex is negative when the selected broadcast is not listed, and
+						// a restored savedPosition may be past the end. Neither selects a row.
 						getParentCallback().onBroadcastSelected(
 								Long.valueOf(broadcasts.get(selectedIndex)
 										.getIdentifiant()), null);
@@ -708,7 +716,16 @@
 						// Removes the entry, redraws and checks for emptiness before
 						// unfavouriting. pendingDeletion is still set when its program is read and
 						// is cleared only afterwards.
+						pinSelection();
 						broadcasts.remove(pendingDeletion);
+						// When the selected broadcast itself is deleted, the row that takes its
+						// place becomes the selection.
+						if (selectedBroadcast != null
+								&& selectedBroadcast.getIdentifiant().equals(
+										pendingDeletion.getIdentifiant())) {
+							selectedBroadcast = null;
+							pinSelection();
+						}
 						renderBroadcasts();
 						checkEmpty();
 						removeFavorite(pendingDeletion.getProgram());
@@ -790,7 +807,43 @@
 
 	public static int savedPosition;
 
+	/**
+	 * Position of the selected row in broadcasts, or -1 when the selected broadcast is not listed.
+	 */
 	private int selectedIndex;
+
+	/**
+	 * The broadcast the selection follows when the list changes. While it is null, the selection
+	 * is only the position held by selectedIndex.
+	 */
+	private BroadcastDto selectedBroadcast;
+
+	/**
+	 * Updates selectedIndex to the current position of the selected broadcast, if one is known.
+	 */
+	private void locateSelection() {
+		if (selectedBroadcast == null) {
+			return;
+		}
+		selectedIndex = -1;
+		for (int i = 0; i < broadcasts.size(); i++) {
+			if (broadcasts.get(i).getIdentifiant().equals(
+					selectedBroadcast.getIdentifiant())) {
+				selectedIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ties a selection known only by its position to the broadcast listed there.
+	 */
+	private void pinSelection() {
+		if (selectedBroadcast == null && selectedIndex >= 0
+				&& selectedIndex < broadcasts.size()) {
+			selectedBroadcast = broadcasts.get(selectedIndex);
+		}
+	}
 
 	public void playAll() {
 		if (this.broadcasts != null) {
